The album screen wires its eight track icons with eight nearly identical click handlers. Each one repeats the same connectivity check, intent extras, album key and offline toast, and only the track index differs. A change to what a tap does has to be made eight times, and a slip in one copy, such as a wrong index or a mistyped key, would be easy to miss. I want the track-to-index mapping kept in one ordered place and the tap behaviour defined once. What users and the player screen see must stay exactly the same.

Today `init` looks up eight `ImageView` fields, `trackIcon1` through `trackIcon8`, and gives each an anonymous `View.OnClickListener`. Each listener body builds an `Intent` for `SoundActivity` and checks `isInternetConnected(getApplicationContext())`. If that returns true, it puts a `"num"` extra and an `"album"` extra of `"ALB8"`, then starts the activity. If not, it shows a short toast with the same Arabic offline text. The eight bodies are identical except for the literal passed as `"num"`, which runs from `"0"` for the first icon to `"7"` for the eighth.

The problem is plain duplication. The whole mapping is spread across eight string literals in eight separate blocks, and the mapping is the only thing that differs. The album key and the offline message each appear eight times. The code gives no structural guarantee that icon n sends index n minus one; it is true only because each block was typed correctly. A comment beside the last handler even has to restate that the highest index is `"7"`. The eight fields are also bound once and never read again, so they exist only to pass a view from a lookup to a listener call.

I will put the icon ids into a single ordered array, `TRACK_ICON_IDS`, with `R.id.alb8_c_1` through `R.id.alb8_c_8` in that order. The position in the array becomes the track index. `init` then loops over the array, looks up each view into an `ImageView[] trackIcons`, and attaches a small listener. That listener passes a precomputed index string to one private helper, `openTrack(View, String)`. The helper keeps the current tap logic unchanged: the intent construction, the connectivity test in the same `== true` style, the two `putExtra` calls, `startActivity`, and the toast with the exact same text and `Toast.LENGTH_SHORT`.

The album key moves into a `private static final String ALBUM_KEY = "ALB8"` so it is written once. The extra names `"num"` and `"album"` stay as literals in the helper, since they appear only once there now. Both the extra names and their String values are a contract with `SoundActivity`. That activity probably parses `"num"` back from text and uses `"album"` to choose its track list, so neither the names nor the value types may change. The index therefore stays a String produced by `String.valueOf(i)`, not an int extra.

The code suggests another approach: one listener shared by all icons that switches on `v.getId()`. That still needs an id-to-index table, either as eight case labels or as a lookup, so the mapping would be written twice in effect. With the array, the order of the ids is the mapping. I also considered setting tags in the layout XML, but that moves the mapping into a resource this change does not touch and splits the screen's logic across two files. Pulling the helper into a shared base class for all album screens might pay off later. That would reach beyond this class, though, and the other album classes probably hard-code their own keys in the same way, so I keep this change to this screen alone.

The loop variable cannot be captured directly by the anonymous listener. Java requires a final or effectively final local, and `i` changes on each pass. I therefore copy the index into a `final String trackIndex` inside the loop body before creating the listener. Each listener then holds its own string, computed once at wiring time rather than on every tap. That matches the old behaviour, where each listener held a fixed literal.

Here is a concrete trace for tapping the fifth icon while online. The old handler for `trackIcon5` puts `"num"` = `"4"` and `"album"` = `"ALB8"` and starts `SoundActivity`. In the new code the fifth id `R.id.alb8_c_5` sits at position 4 in `TRACK_ICON_IDS`. Its listener was built with `trackIndex` = `String.valueOf(4)`, which is `"4"`. `openTrack` then puts `"num"` = `"4"` and `"album"` = `ALBUM_KEY`, which is `"ALB8"`, and starts the same activity. The extras match.

Tapping the first icon while offline gives the same result both ways. The old code never starts anything and shows the toast. The new code passes `"0"` to `openTrack`, the connectivity check fails, and the identical toast appears.

Failure behaviour does not change either. If a layout ever lacked one of these ids, `findViewById` would return null and the `setOnClickListener` call would throw. That is true now for the individual fields and stays true for the array element. The existing javadoc on `init` already warns that the layout must be set first, and that remains accurate, because `onCreate` still calls `setContentView` before `init`.

`findViewById` is generic here. Assigning its result to `trackIcons[i]` gives the same target typing to `ImageView` that the field assignments relied on, so no cast is needed. Declaring `TRACK_ICON_IDS` as a static array of `R.id` values is safe whether or not those ids are compile-time constants, because the array is filled during class initialisation and is only read after `setContentView`.

Several comments have to follow the code. The class javadoc says every handler sends the album key, which becomes one shared handler sending it. The field comment about values being bound once and not read again moves to the array. The comments on the first listener about connectivity being tested at tap time, index strings, and the offline path that only shows a toast move onto the helper. The comment about the highest index being `"7"` becomes a note on the id array that eight ids give indices 0 to 7.

`Index` creates this screen with an explicit intent to `Alb8.class` and relies on nothing else in it. Every member I replace is private, except that `init` keeps its public signature and its name. The `resumeCount` cycle, `onResume`, `displayInterstitial`, `setTitle`, the banner request in `onCreate` and the up-button handling are all untouched, so ad behaviour and the action bar stay as they are. No new imports are needed. `Intent`, `Toast`, `View` and `ImageView` are already imported, and `String.valueOf` comes from the standard library.

A test should pin down the mapping and the offline path. In a Robolectric-style test, each of the eight icons is clicked with connectivity reported as present. The next started intent should target `SoundActivity`, carry `"num"` equal to the string of the icon's zero-based position, and carry `"album"` equal to `"ALB8"`. A second case clicks an icon with no active network. It should assert that no activity is started and that the latest toast has the unchanged offline text. These checks cover exactly what the eight hand-written copies were meant to guarantee, so one pass over the array verifies all of them.

The change is large by line count, but almost all of it is the removal of repeated blocks. The code that remains states the intent directly: an ordered list of icons, and one definition of what a tap does.

@@ -29,21 +29,27 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Eight-track album screen; each icon maps to one index, and every handler sends the album key
- * "ALB8".
+ * Eight-track album screen; each icon maps to one index through its position in TRACK_ICON_IDS,
+ * and one shared handler sends the album key "ALB8".
  */
 public class Alb8 extends AppCompatActivity {
     /**
-     * Bound once in init and not read again; the click listeners capture all later behaviour.
+     * Icon view ids in track order; position n in this array is sent as track index n, so eight
+     * ids give indices 0 to 7.
      */
-    private ImageView trackIcon1;
-    private ImageView trackIcon2;
-    private ImageView trackIcon3;
-    private ImageView trackIcon4;
-    private ImageView trackIcon5;
-    private ImageView trackIcon6;
-    private ImageView trackIcon7;
-    private ImageView trackIcon8;
+    private static final int[] TRACK_ICON_IDS = {
+            R.id.alb8_c_1, R.id.alb8_c_2, R.id.alb8_c_3, R.id.alb8_c_4,
+            R.id.alb8_c_5, R.id.alb8_c_6, R.id.alb8_c_7, R.id.alb8_c_8
+    };
+    /**
+     * Album key sent with every track request.
+     */
+    private static final String ALBUM_KEY = "ALB8";
+    /**
+     * Bound once in init, one entry per id above, and not read again; the click listeners capture
+     * all later behaviour.
+     */
+    private ImageView[] trackIcons;
     /**
      * Replaced on every seventh resume; the listener below reads whichever instance is current.
      */
@@ -59,140 +65,18 @@
      * throws.
      */
     public void init() {
-        trackIcon1 = findViewById(R.id.alb8_c_1);
-        trackIcon2 = findViewById(R.id.alb8_c_2);
-        trackIcon3 = findViewById(R.id.alb8_c_3);
-        trackIcon4 = findViewById(R.id.alb8_c_4);
-        trackIcon5 = findViewById(R.id.alb8_c_5);
-        trackIcon6 = findViewById(R.id.alb8_c_6);
-        trackIcon7 = findViewById(R.id.alb8_c_7);
-        trackIcon8 = findViewById(R.id.alb8_c_8);
-
-        // Connectivity is tested at tap time. The extras are String values, so the index arrives
-        // as text.
-        trackIcon1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent to1 = new Intent(v.getContext(), SoundActivity.class);
-                if (isInternetConnected(getApplicationContext()) == true) {
-                        // Icon n sends n minus one; the first sends "0".
-                        to1.putExtra("num", "0");
-                    to1.putExtra("album", "ALB8");
-                    startActivity(to1);
-                } else {
-                    // Nothing is started offline; the user only sees a short toast.
-                    Toast.makeText(getApplicationContext(), "لا يوجد إتصال بالإنترنات", Toast.LENGTH_SHORT).show();
-
+        trackIcons = new ImageView[TRACK_ICON_IDS.length];
+        for (int i = 0; i < TRACK_ICON_IDS.length; i++) {
+            trackIcons[i] = findViewById(TRACK_ICON_IDS[i]);
+            // Icon n sends n minus one; the first sends "0".
+            final String trackIndex = String.valueOf(i);
+            trackIcons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTrack(v, trackIndex);
                 }
-
-            }
-        });
-        trackIcon2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent to1 = new Intent(v.getContext(), SoundActivity.class);
-                if (isInternetConnected(getApplicationContext()) == true) {
-                        to1.putExtra("num", "1");
-                    to1.putExtra("album", "ALB8");
-                    startActivity(to1);
-                } else {
-                    Toast.makeText(getApplicationContext(), "لا يوجد إتصال بالإنترنات", Toast.LENGTH_SHORT).show();
-
-                }
-
-            }
-        });
-        trackIcon3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent to1 = new Intent(v.getContext(), SoundActivity.class);
-                if (isInternetConnected(getApplicationContext()) == true) {
-                        to1.putExtra("num", "2");
-                    to1.putExtra("album", "ALB8");
-                    startActivity(to1);
-                } else {
-                    Toast.makeText(getApplicationContext(), "لا يوجد إتصال بالإنترنات", Toast.LENGTH_SHORT).show();
-
-                }
-
-            }
-        });
-        trackIcon4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent to1 = new Intent(v.getContext(), SoundActivity.class);
-                if (isInternetConnected(getApplicationContext()) == true) {
-                        to1.putExtra("num", "3");
-                    to1.putExtra("album", "ALB8");
-                    startActivity(to1);
-                } else {
-                    Toast.makeText(getApplicationContext(), "لا يوجد إتصال بالإنترنات", Toast.LENGTH_SHORT).show();
-
-                }
-
-            }
-        });
-        trackIcon5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent to1 = new Intent(v.getContext(), SoundActivity.class);
-                if (isInternetConnected(getApplicationContext()) == true) {
-                        to1.putExtra("num", "4");
-                    to1.putExtra("album", "ALB8");
-                    startActivity(to1);
-                } else {
-                    Toast.makeText(getApplicationContext(), "لا يوجد إتصال بالإنترنات", Toast.LENGTH_SHORT).show();
-
-                }
-
-            }
-        });
-        trackIcon6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent to1 = new Intent(v.getContext(), SoundActivity.class);
-                if (isInternetConnected(getApplicationContext()) == true) {
-                        to1.putExtra("num", "5");
-                    to1.putExtra("album", "ALB8");
-                    startActivity(to1);
-                } else {
-                    Toast.makeText(getApplicationContext(), "لا يوجد إتصال بالإنترنات", Toast.LENGTH_SHORT).show();
-
-                }
-
-            }
-        });
-        trackIcon7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent to1 = new Intent(v.getContext(), SoundActivity.class);
-                if (isInternetConnected(getApplicationContext()) == true) {
-                        to1.putExtra("num", "6");
-                    to1.putExtra("album", "ALB8");
-                    startActivity(to1);
-                } else {
-                    Toast.makeText(getApplicationContext(), "لا يوجد إتصال بالإنترنات", Toast.LENGTH_SHORT).show();
-
-                }
-
-            }
-        });
-        // Highest index here is "7", giving eight tracks, 0 to 7.
-        trackIcon8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent to1 = new Intent(v.getContext(), SoundActivity.class);
-                if (isInternetConnected(getApplicationContext()) == true) {
-                        to1.putExtra("num", "7");
-                    to1.putExtra("album", "ALB8");
-                    startActivity(to1);
-                } else {
-                    Toast.makeText(getApplicationContext(), "لا يوجد إتصال بالإنترنات", Toast.LENGTH_SHORT).show();
-
-                }
-
-            }
-        });
+            });
+        }
 
     }
     @Override
@@ -226,6 +110,23 @@
         NetworkInfo activeNetwork = connectivityMgr.getActiveNetworkInfo();
 
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Shared tap handler. Connectivity is tested at tap time. The extras are String values, so
+     * the index arrives as text.
+     */
+    private void openTrack(View v, String trackIndex) {
+        Intent to1 = new Intent(v.getContext(), SoundActivity.class);
+        if (isInternetConnected(getApplicationContext()) == true) {
+            to1.putExtra("num", trackIndex);
+            to1.putExtra("album", ALBUM_KEY);
+            startActivity(to1);
+        } else {
+            // Nothing is started offline; the user only sees a short toast.
+            Toast.makeText(getApplicationContext(), "لا يوجد إتصال بالإنترنات", Toast.LENGTH_SHORT).show();
+
+        }
     }
 
     @Override
